A pending meeting row shows the event, time, place, contact and link, but the row gives no way to copy any of it. Someone who wants to paste the details into a chat or calendar has to retype them. A long press on the link should copy the link, one on the call button should copy the phone number, and one on the profile card should copy a short plain-text summary of the meeting without blank lines. The user should see that something was copied. Taps must work as before, and recycled or released rows must never copy stale details.

The row's bindings all follow one pattern: text goes into a view, and a tap goes either to a callback or to another screen. A tap on `textAppointmentUserLink` opens `AboutActivity` with the link under the "content" extra, and a tap on `profileCardContent` calls `profileClickBlock(model.user)`. Neither puts anything on the clipboard. A phone number is even harder to reach, because at the call button it only changes the tint and alpha and is never written out there.

The need comes from what a pending meeting is for. Until it takes place, people pass its details on, and the model already holds everything they would paste. The holder has those values in hand at bind time, so it is the natural place to offer the copy. Nothing has to be fetched, and no screen has to be opened.

I could add another lambda to `bind` and let the caller do the copying. The holder's tests call `bind` with the model and exactly five lambdas, and the production caller probably does the same, so a sixth required parameter would break them. A copy also needs no decision from the presenter: it is a local action on text the row already has, much like the link tap, which starts its activity directly from the view. I therefore keep the signature and handle the copy inside the holder.

The choice of views matters more than it first seems. On Android, a view that becomes long-clickable also starts to consume touch events. If I put a long press on the time or location text, and that text sits inside a clickable parent, ordinary taps on it would stop reaching the parent. So I use only `profileCardContent`, `textAppointmentUserLink` and `buttonCall`, which all handle taps already. The long-press listener returns true, so a completed long press does not also fire the tap action.

The location therefore has no gesture of its own, but it is part of the summary copied from the card. The summary holds the event name, time, location, contact name, phone and link, in that order, one per line. Empty and null values are filtered out before the lines are joined, because an empty location or a missing link would otherwise leave a blank line in the pasted text.

Take a meeting called "Kotlin Meetup" at "10:00" in "Lobby" with a contact named "Anna", no phone and no link. Today a long press on the card has no handler from this row, and the clipboard keeps whatever it held before. With the new code the clipboard receives four lines: "Kotlin Meetup", "10:00", "Lobby" and "Anna". A long press on `buttonCall` for the same model copies nothing, because `user.phone.orEmpty()` is empty and the long press is cleared.

Now suppose the same row is recycled for a contact with the phone "12345" and an empty location. The call button then copies "12345", and the summary has the phone as its last line with no gap where the location would be. If the row goes back to the first model, the call button must lose its long press again. That is why `setCopyOnLongPress` has an explicit branch for empty text. If it simply returned early, the previous contact's number would stay attached to the button.

Clearing has a small trap. `setOnLongClickListener` marks the view as long-clickable whatever it is given, including null. Passing null alone would therefore leave the view announcing a long press that does nothing, for example to accessibility services. `clearCopyOnLongPress` sets the listener to null first and `isLongClickable` to false afterwards, and the order is important. The views stay clickable, so their taps are unaffected.

The listener captures the text at bind time instead of reading the model when the press happens. The copied text then matches what was bound, even if the model behind it changes later, and the next bind replaces it. `release` currently clears only the cancel button's click listener. I add the three long presses there, since a released row should not write an old meeting to the clipboard. The remaining click listeners keep their present lifetime, because changing that is a separate matter.

The user also needs confirmation, because a clipboard write is silent on older Android versions. A toast with a fixed message would need a new string resource, and this change should stay within the holder. Showing the copied text itself avoids that and says more than a generic message would. From API level 33 the system shows its own confirmation, so a toast there would repeat it. I compare against a private constant with the value 33 instead of a named version code, because the SDK this project compiles against may not define that name.

A clip also carries a label. I pass the contact's name for the link and the phone, and the event name for the summary, so no hard-coded English text enters the code. The label parameter is a nullable `CharSequence`, which the platform's `newPlainText` takes, so the helper does not depend on whether those model properties can be null. The copied text itself is always a non-null `String`, with the empty string meaning that there is nothing to copy.

Two comments would become false if I left them alone. The one above the phone check says that a phone number only changes the tint and alpha, and the one on `release` says that only the cancel button's listener is cleared. Both need to describe the new behaviour, and the header should mention the long press, because the row now does something that does not go through a callback.

A test should bind a full model, long-press each of the three views and read the primary clip, checking the exact text and line order of the summary. It should then rebind the same holder with a contact who has neither phone nor link, and check that `buttonCall` and `textAppointmentUserLink` are no longer long-clickable and leave the clipboard untouched. A third case should call `release` and assert the same for all three views. It is also worth asserting that a long press on the card does not invoke `profileClickBlock`, while a plain tap still does.

@@ -2,14 +2,20 @@
  * Binds one pending meeting to a list row. The factory inflates the row layout. bind fills the
  * user and meeting fields, shows or hides the optional sections, and routes each button to a
  * callback supplied by the caller. Each bind replaces the previous click listeners, so a recycled
- * row only calls back with its latest model.
+ * row only calls back with its latest model. A long press on the profile card, the link or the call
+ * button copies meeting details to the clipboard; each bind replaces those listeners as well.
  */
 package org.brirelia.presentation.ui.features.meetings.adapter.item.impl.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.view_holder_meeting_page_list_pending.view.*
 import org.brirelia.R
@@ -23,6 +29,11 @@
 class MeetingsPageListPendingViewHolder private constructor(view: View) : MeetingsPageListViewHolder(view) {
 
     companion object {
+        /**
+         * First API level on which the system itself confirms a clipboard write to the user.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
         fun newInstance(parent: ViewGroup): MeetingsPageListPendingViewHolder {
             // The layout is inflated with attachToRoot false, and the list attaches the returned
             // view itself.
@@ -64,6 +75,7 @@
             } else {
                 layoutAppointmentUserLink.visibility = View.GONE
             }
+            setCopyOnLongPress(textAppointmentUserLink, user.name, user.onlineLink.orEmpty())
             // The listener is set even when the link row is hidden; a tap opens AboutActivity with
             // the link under the "content" extra.
             textAppointmentUserLink.setOnClickListener {
@@ -73,8 +85,9 @@
                     }
                 )
             }
-            // A phone number only changes the tint and alpha (0.99 against 0.4); the call button
-            // stays clickable either way.
+            setCopyOnLongPress(buttonCall, user.name, user.phone.orEmpty())
+            // Apart from the long press, a phone number only changes the tint and alpha (0.99
+            // against 0.4); the call button stays clickable either way.
             if (!user.phone.isNullOrEmpty()) {
                 buttonCall.setColorFilter(ContextCompat.getColor(context, R.color.color_primary_dark))
                 buttonCall.alpha = 0.99f
@@ -85,6 +98,9 @@
             profileCardContent.setOnClickListener {
                 profileClickBlock(model.user)
             }
+            // Only views that already handle taps get a long press, because a long-clickable view
+            // consumes touches that its parent would otherwise receive.
+            setCopyOnLongPress(profileCardContent, model.eventName, buildSummary(model))
             textAppointmentTime.text = model.time
             textAppointmentEventName.text = model.eventName
             if (model.location.isEmpty()) {
@@ -110,12 +126,62 @@
     }
 
     /**
-     * Only the cancel button's listener is cleared here; the other listeners remain until the next
-     * bind replaces them.
+     * One detail per line, in reading order. Missing details are left out, so the pasted text has
+     * no blank lines.
+     */
+    private fun buildSummary(model: MeetingsContract.IMeetingViewModel): String {
+        val user = model.user
+        return listOf(
+            model.eventName,
+            model.time,
+            model.location,
+            user.name,
+            user.phone,
+            user.onlineLink
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the view copy the text. An empty text removes the long press that an
+     * earlier model may have left on a recycled row.
+     */
+    private fun setCopyOnLongPress(view: View, label: CharSequence?, text: String) {
+        if (text.isEmpty()) {
+            clearCopyOnLongPress(view)
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    private fun clearCopyOnLongPress(view: View) {
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+        // reset afterwards.
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The cancel button's click listener and all long-press listeners are cleared here; the other
+     * click listeners remain until the next bind replaces them.
      */
     override fun release() {
         itemView.apply {
             buttonCancel.setOnClickListener(null)
+            clearCopyOnLongPress(textAppointmentUserLink)
+            clearCopyOnLongPress(buttonCall)
+            clearCopyOnLongPress(profileCardContent)
         }
     }
 }
